Crimson armor is Nether-themed gear, but piglins treat a player wearing it exactly like one in iron or leather: without gold they turn hostile. Players expect crimson pieces to count the way gold armor does, so that wearing any one piece keeps piglins neutral. All four crimson pieces should have this effect. Anything else built on the shared crimson base that does not ask for it should keep today's behaviour. Textures, stats, repair material, sounds, registry names and the tab stay as they are.

The abstract base class does one thing in its constructor. It builds an anonymous ArmorMaterial with the crimson durability, defense, enchantability, sound, repair ingredient and name, and passes that material with the slot and properties to ArmorItem. The four nested classes each pick a slot, set a registry name and return a fixed texture path. Nothing in the class decides how mobs react to the wearer, so whatever Forge's Item does by default applies.

The need comes from how piglin neutrality is decided. Forge exposes a per-item hook, makesPiglinsNeutral(ItemStack, LivingEntity), on the item interface. Piglin AI probably calls it for every worn armor stack and stops being aggressive if any of them returns true. The default probably returns true only for armor made from the vanilla gold material. Crimson armor uses its own anonymous material instance, so it can never match that check. Today a player in a full crimson set near a piglin gets the same answer as a player wearing nothing, which is false. Overriding the hook is the supported way for a mod item to join the gold behaviour without touching piglin code.

I could simply override makesPiglinsNeutral in the base class to return true. That would cover all four pieces, but it would also change the behaviour of anything else that extends the base class through its existing two-argument constructor. The uses I know of in the program only construct the four nested classes through their no-argument constructors. Still, the constructor is public and the class is abstract precisely so that it can be extended. So I make neutrality something a piece asks for. The base class gets a private final boolean, calmsPiglins. The existing two-argument constructor stays and delegates with false, keeping its current meaning. A new three-argument constructor takes the flag and is the one that builds the material.

The anonymous ArmorMaterial moves with the constructor body. Its header line changes and its closing super call is followed by the field assignment. The material itself is untouched: the durability array 13, 15, 16, 11 scaled by 5, the defense array 1, 2, 3, 2, enchantability 10, the wood step sound, the crimson repair ingredient, the name "crimson_armor" and the zero toughness and knockback resistance all stay exactly as written. Because Java requires the super call to come first, the assignment to calmsPiglins goes after it. That is fine, since the material does not read the flag.

The override itself is small. makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) returns calmsPiglins and ignores both arguments, the same way the texture methods ignore theirs. The decision belongs to the piece, not to who wears it or to what is on the stack. This needs one new import, net.minecraft.world.entity.LivingEntity, next to the existing EquipmentSlot import. I deliberately do not call super. For these pieces the super answer is false anyway, and combining the two would only hide which piece asked for what.

Each nested class then passes true as the third argument to super. That is four separate places, one per piece, and each keeps its slot, its properties builder with KorisArmorModTabs.TAB_KORIS_ARMOR, its registry name and its texture path. Gold armor calms piglins with a single piece worn, so every crimson piece opts in rather than only the helmet or chestplate. A player with crimson boots alone gets the same protection that gold boots alone would give.

Take a concrete case. A player wears only the crimson helmet and walks up to a piglin. With the present lines, the helmet stack reports the default, false, because its material is the anonymous crimson one. The other slots are empty, so the piglin probably attacks. With the new lines, the helmet is a Helmet built with calmsPiglins set to true, the hook returns true, and the piglin probably stays neutral. A second case is a class that extends CrimsonArmorItem through the two-argument constructor. Before, it reported false, and after, it still reports false, because that constructor now delegates with false.

Nothing a caller sees changes other than the hook's answer. The registrations construct Helmet, Chestplate, Leggings and Boots with no arguments, as they do today, and they still get items with the same slots, materials, names and textures. The two-argument constructor keeps its signature, so any existing subclass still compiles. Equip sound, repair and durability behaviour are untouched, since none of that code changes.

Edge cases are few. The wearer may be null or a non-player entity if some other code probes the hook. The override reads neither argument, so a null wearer is harmless. Piglins that are already angry for other reasons, such as a player opening a chest or hitting one, are handled by separate anger logic that probably does not consult this hook. Crimson armor therefore behaves like gold there too and does not grant immunity from every provocation. I also do not touch bartering, which probably checks the held item rather than armor.

The header comment describes the class and has to stay true. It says each nested class fixes its slot, sets its registry name, hands over the tab and returns a texture path. I extend that sentence to say each piece also asks to keep piglins neutral, and I mention that the base class carries the flag and answers Forge's hook with it. The comment inside the constructor, saying a new material is built for every item, remains accurate, since the material is still created per construction in the three-argument constructor.

I considered deriving neutrality from the material name, returning true whenever the material's name is "crimson_armor". That ties behaviour to a string that also forms the registry-name prefix. It would also silently turn the behaviour on for any subclass, which is the very thing the explicit flag avoids. A boolean passed at construction is clearer and costs one field.

A test should pin down four things. Each of the four registered items returns true from makesPiglinsNeutral for an arbitrary stack and a null wearer. A minimal anonymous subclass built with the two-argument constructor returns false. The helmet's durability for its slot index still comes out as 11 * 5 = 55, and its defense is still 2, which shows the material did not shift when the constructor changed. An in-game check with a piglin and a single crimson piece worn covers the AI side, which only a running game can show.

The change is one coherent behaviour. One new import, one field, one new constructor with the old one delegating, one override, four opt-ins in the nested classes and an updated header comment. Everything else in the file keeps its current values and order.

@@ -3,8 +3,10 @@
  * constructor builds an anonymous ArmorMaterial, whose per-slot durability and defense come from
  * four-entry arrays indexed by the slot, and passes it with the slot and item properties to
  * ArmorItem. Each nested class fixes its equipment slot, sets its registry name, hands
- * KorisArmorModTabs.TAB_KORIS_ARMOR to the properties builder and returns a constant texture path,
- * with only Leggings on the second layer.
+ * KorisArmorModTabs.TAB_KORIS_ARMOR to the properties builder, asks to keep piglins neutral and
+ * returns a constant texture path, with only Leggings on the second layer. The base class stores
+ * that request and answers Forge's piglin neutrality hook with it; the two-argument constructor
+ * leaves it off.
  */
 package net.mcreator.korisarmor.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,7 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrimsonArmorItem extends ArmorItem {
+	// Whether wearing this piece keeps piglins neutral, as gold armor does.
+	private final boolean calmsPiglins;
+
 	public CrimsonArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public CrimsonArmorItem(EquipmentSlot slot, Item.Properties properties, boolean calmsPiglins) {
 		// A new anonymous material is built for every constructed item, so each of the four pieces
 		// holds its own instance with identical values.
 		super(new ArmorMaterial() {
@@ -80,11 +90,18 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.calmsPiglins = calmsPiglins;
+	}
+
+	// Neither argument is read; the answer depends only on how the piece was constructed.
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return calmsPiglins;
 	}
 
 	public static class Helmet extends CrimsonArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR), true);
 			setRegistryName("crimson_armor_helmet");
 		}
 
@@ -96,7 +113,7 @@
 
 	public static class Chestplate extends CrimsonArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR), true);
 			setRegistryName("crimson_armor_chestplate");
 		}
 
@@ -108,7 +125,7 @@
 
 	public static class Leggings extends CrimsonArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR), true);
 			setRegistryName("crimson_armor_leggings");
 		}
 
@@ -122,7 +139,7 @@
 
 	public static class Boots extends CrimsonArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KorisArmorModTabs.TAB_KORIS_ARMOR), true);
 			setRegistryName("crimson_armor_boots");
 		}
 
